WPODebugContext is meant to keep the raw string form of the WPO debugging property group, but parsing only copes with rawWPODebugInput when it is a JSON string or null. If the group arrives as a nested JSON object, it goes through string parsing and its contents are not kept as text. For debugging data that loses exactly what we want to inspect. Please make both the tree and the stream parse keep such an object as compact JSON text in rawWPODebugInput. Strings, nulls and every other kind of value should behave as they do today.

The field is documented as the raw string form of the received property group, yet each parse path knows only two cases for it. A JSON null stores null, and everything else is handed to mStringParser. A group of properties is most naturally a JSON object, and that shape has no handling of its own. An object passed to a string parser probably raises a JsonContractException. In the tree path the catch right after the switch takes that exception, so the builder value would simply stay unset.

Take a value of {"a": 1, "b": [true]} under the rawWPODebugInput key. Under the present lines it is not null, so it goes to mStringParser.parse, and the result is most likely an absent Optional. With the new branch the field holds the text {"a":1,"b":[true]}. A plain string value such as "x" is not an object, so it reaches the same conditional expression as before and gives whatever the string parser gives today. A null also falls through to that expression and still stores null.

The public field is an Optional<String>, and I want to keep it so. DebugContext exposes this class as an optional member of its own, and a second field holding a JsonNode would push the choice between two representations onto everyone who reads it. Turning the object into text fits what the field already promises. It does mean that readers can now meet JSON text where they probably found nothing before, which is the difference being asked for. The field comment should say so, because a string that was sent as a string and one that was rendered from an object look alike afterwards.

For the rendering I prefer a generator that copies the current structure over binding the stream to a tree and writing that tree out. The stream overload exists to walk tokens, and building nodes only to print them again is a detour. Reading through the mapper also brings in its deserialization settings, such as the one that rejects trailing tokens, which would be wrong for a value in the middle of a larger document. Copying leaves the parser on the matching END_OBJECT, the natural resting place after a finished value. I still have to check that the surrounding loop advances from there as it does after a scalar.

The tree path can share the same helper, because a JsonNode can be traversed as a parser. That parser starts before its first token, so it has to be advanced once to stand on START_OBJECT. One helper for both overloads means the same compact form, without the whitespace of the input. The text is therefore equivalent JSON and not a byte-for-byte copy, and a decimal number may come out spelled differently. An inner key that appears twice would probably survive twice in the stream path but only once in a tree, since the tree has already collapsed it.

The helper needs a factory to create its generator, so the parser keeps the ObjectMapper it already receives. The one-argument constructor keeps its signature, and DebugContext, which builds its nested parser with just an object mapper, compiles unchanged. I take the factory at the moment of copying and not in the constructor, so constructing a parser does no more than store one extra reference.

I limit the new branch to objects. An array is not a group of named properties, and widening the rule to arrays would change results that nobody needs changed for this purpose. Malformed JSON inside the object surfaces as an IOException from the copy. The tree path's catch handles the contract exception only, and I add no further handling: a broken stream cannot sensibly be continued. The generator is closed in a finally block either way.

Tests should run the same inputs through both overloads: the nested object above, an empty object giving {}, a plain string, a null and an array. A stream case with another key after the object matters most, since it pins down that parsing resumes at the right token. A case with a nested object inside the group shows that copying ends at the outer closing brace and not the first one.

@@ -13,6 +13,7 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -23,6 +24,7 @@
 import com.google.common.base.Optional;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
@@ -32,7 +34,8 @@
  */
 public class WPODebugContext {
     /**
-     * The raw string form of the received WPO debugging property group
+     * The raw string form of the received WPO debugging property group. A group received as a JSON
+     * object is held as compact JSON text, so {"a": 1} becomes the string {"a":1}.
      */
     @Nonnull
     public final Optional<String> rawWPODebugInput;
@@ -96,9 +99,31 @@
          */
         private final SimpleParsers.StringParser mStringParser;
 
+        /**
+         * Supplies the generator factory used to write an object value back out as text.
+         */
+        private final ObjectMapper mObjectMapper;
+
         public Parser(@Nonnull final ObjectMapper objectMapper) {
             super(objectMapper);
             mStringParser = SimpleParsers.StringParser.INSTANCE;
+            mObjectMapper = objectMapper;
+        }
+
+        /**
+         * Copies the JSON object that starts at the parser's current token into compact JSON text.
+         * The parser is left on the matching END_OBJECT token.
+         */
+        @Nonnull
+        private String copyObjectAsText(@Nonnull final JsonParser json) throws IOException {
+            final StringWriter text = new StringWriter();
+            final JsonGenerator generator = mObjectMapper.getFactory().createGenerator(text);
+            try {
+                generator.copyCurrentStructure(json);
+            } finally {
+                generator.close();
+            }
+            return text.toString();
         }
 
         /**
@@ -153,7 +178,15 @@
                         case "rawWPODebugInput":
                             // A JSON null stores null, which the constructor turns into an absent
                             // Optional.
-                            builder.rawWPODebugInput = fieldValueNode.isNull() ? null : mStringParser.parse(fieldValueNode);
+                            if (fieldValueNode.isObject()) {
+                                // A traversing parser starts before its first token, so it is moved
+                                // onto START_OBJECT before copying.
+                                final JsonParser objectParser = fieldValueNode.traverse();
+                                objectParser.nextToken();
+                                builder.rawWPODebugInput = copyObjectAsText(objectParser);
+                            } else {
+                                builder.rawWPODebugInput = fieldValueNode.isNull() ? null : mStringParser.parse(fieldValueNode);
+                            }
                             break;
                     }
                 } catch (final JsonContractException e) {
@@ -192,7 +225,11 @@
                         case "rawWPODebugInput":
                             // If the key repeats in a stream, each successful occurrence
                             // overwrites the previous one, so the last valid value wins.
-                            builder.rawWPODebugInput = fieldValueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(json);
+                            if (fieldValueToken == JsonToken.START_OBJECT) {
+                                builder.rawWPODebugInput = copyObjectAsText(json);
+                            } else {
+                                builder.rawWPODebugInput = fieldValueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(json);
+                            }
                             break;
                         default:
                             // unknown field so just skip it. This maybe a child of this field if it is array/object.
